When a playing cinematic finishes during its own update, or finishes or starts another one, the list of playing cinematics changes while the per-frame update is still walking it. A cinematic that finishes shifts the next one into its slot, so that one is skipped for the frame. One started mid-frame gets its first update in the same frame or only on the next, depending on where its trigger sits in the list. Starting and finishing during the frame update should take effect once the update pass ends. Every cinematic still playing should be updated exactly once per frame, whatever the order.

The per-frame update, updatePlaying, walks playingCinematics by index: for i from 0 while i is below playingCinematics.size(), it fetches the cinematic at i and then puts it to sleep, wakes it up or calls update on it. Apart from init, register, deallocate and releaseAll, which create or clear it whole, the only ways that list changes are addPlaying, which appends, and removePlaying, which calls playingCinematics.remove(cinematic). Cinematic.onFinished calls removePlaying and Cinematic.activate calls addPlaying. A cinematic that reaches its end inside update very probably calls onFinished from there. So the list is routinely changed in the middle of the loop that is iterating it.

Take playing [A, B, C], where A ends during its update at i = 0. removePlaying turns the list into [B, C]. The loop moves to i = 1 and updates C. B is never touched that frame. B does not advance. Because its update is skipped, its wasUpdatedLastFrame bookkeeping probably also reads as not updated, so the next frame may call wakeUp on a cinematic that never slept. Whether this happens depends only on where the finishing cinematic sits relative to its neighbours, which makes it hard to spot.

Additions have the opposite problem. If A activates a follow-up D during its update, D is appended and the loop re-reads size(), so D is updated in the same frame it was started. If C activates D instead, D is still reached because it lands after C. But if D ends up placed before the current index through some other ordering, it waits. The result is not always wrong, but it depends on position rather than on anything the author of a cinematic controls.

I considered walking the list backwards, which stops removals from skipping anything. It would reverse the update order, though, and the playingCinematics javadoc promises activation order, which paintPlaying also relies on for layering. Iterating over a snapshot copy is another option. It would still update a cinematic that an earlier one had just finished, and it would still let the live list be mutated underneath the paint pass if something else ran in between. Queueing the changes keeps the order, keeps the live list stable for the entire walk, and puts the whole rule in the two methods that already own those changes.

So while updatePlaying runs, a private static flag, updatingPlaying, is true. During that time addPlaying and removePlaying record the change in two private lists, pendingAdd and pendingRemove, and do not touch playingCinematics. When the walk ends, a helper applies the removals and then appends the additions in the order they were recorded. Outside the walk, for example when onKeyEvent toggles the selected cinematic or ViewGamePlay seeks everything back to zero, both methods behave exactly as they do today. The flag is cleared and the queues are applied in a finally block, so an exception thrown by one cinematic's update cannot leave the manager stuck in queueing mode.

Inside the loop, a cinematic already in pendingRemove is skipped. That keeps the current behaviour for the case where A finishes C, a later entry. Today C is removed at once and never reached. With the new lines C stays in the list until the end of the walk but is passed over, so it is still not updated. The membership test uses a small identity search over size() and get(), because those are the only list operations the file already relies on besides add, remove and clear.

Two queued operations can contradict each other within one frame, so the helpers reconcile them rather than stacking them. If a cinematic finishes and is activated again in the same walk, activate's addPlaying finds it in pendingRemove and just cancels the removal. The cinematic never left playingCinematics, and appending it would create a duplicate. If a cinematic is activated and then finished in the same walk, removePlaying finds it in pendingAdd and drops it from there. removePlaying queues a removal only when the cinematic is actually in playingCinematics and not already queued. Without that check, a stray onFinished on a cinematic that is not playing would leave an entry that a later activate could cancel, and that cinematic would silently never be added.

I keep the existing rule that addPlaying itself does no duplicate check, because activate's isActive guard is what prevents double activation. pendingAdd only avoids recording the same cinematic twice within one walk. The comment in addPlaying is reworded so it stays true now that the deferred path does check pendingAdd.

The pending lists follow the pattern of the other collections. register creates them on its first call together with playingCinematics, and init creates fresh ones, so they exist whenever updatePlaying can run. deallocate and releaseAll clear and null them. releaseAll does not call _deallocateClass on queued cinematics. Queues are only non-empty during a walk, and anything in pendingAdd is a registered cinematic that activeCinematics already tears down. The register javadoc, which says which collections the first call creates, is updated, and so is the header comment's description of how activate and onFinished affect playingCinematics.

The apply step checks for null before touching anything. If a cinematic's update triggers a level teardown through deallocate, both the queues and playingCinematics are gone by the time the finally block runs. That case already fails at the loop's next size() call today, and I am not changing that. The only goal here is that the finally block adds no second failure of its own.

There is one behaviour change a caller could notice. A cinematic activated during the walk now gets its first update on the next frame instead of possibly this one, regardless of where its trigger sits. In the example where A activates D, the list is [A, B, C, D] after the walk just as before, but D's first update moves by one frame. That is the consistent rule the task asks for, and because paintPlaying runs after updatePlaying, D is still painted in the frame it was started.

Rerunning the first example with the new lines: A finishes at i = 0 and is queued, B is updated at i = 1, C at i = 2, and then A is removed, leaving [B, C]. Every cinematic that was playing at the start of the frame and not finished by an earlier one is updated exactly once, unless it is an auto-start cinematic outside the update rectangle.

A test should pin down four things. With [A, B, C], A finishing itself during update must still let B and C be updated, and the list must end as [B, C]. A finishing C must leave C un-updated and removed. A finishing and then reactivating itself must leave the list unchanged and free of duplicates. A cinematic activated mid-walk must be appended in activation order and receive no update until the following call. A final check should confirm that add and remove outside updatePlaying still take effect immediately.

@@ -1,7 +1,8 @@
 /*
  * A static registry that tracks cinematics by UID and drives the ones that are playing. register
  * fills activeCinematics, and keepAliveCinematics when keepAlive is set. Cinematic.activate adds
- * to playingCinematics, and onFinished removes from it. Each frame, updatePlaying and the paint
+ * to playingCinematics, and onFinished removes from it; while updatePlaying walks the list, both
+ * are queued and applied once the walk ends. Each frame, updatePlaying and the paint
  * methods walk these collections, while selectAt and onKeyEvent let a touch pick a cinematic and
  * keys toggle or reverse it. The collections must exist, through init or the first register,
  * before the add, remove or loop methods run.
@@ -22,6 +23,20 @@
      * Cinematics currently playing, in activation order, as updated and painted each frame.
      */
     public static ArrayList playingCinematics;
+    /**
+     * Cinematics activated while updatePlaying is walking playingCinematics. They join
+     * playingCinematics, in activation order, once the walk ends.
+     */
+    private static ArrayList pendingAdd;
+    /**
+     * Cinematics finished while updatePlaying is walking playingCinematics. They are skipped for
+     * the rest of that walk and leave playingCinematics once it ends.
+     */
+    private static ArrayList pendingRemove;
+    /**
+     * True while updatePlaying is walking playingCinematics.
+     */
+    private static boolean updatingPlaying;
     public static Cinematic selectedCinematic;
     /**
      * Every registered cinematic, keyed by UID.
@@ -68,16 +83,31 @@
         }
         playingCinematics = null;
 
+        if (pendingAdd != null) pendingAdd.clear();
+        pendingAdd = null;
+        if (pendingRemove != null) pendingRemove.clear();
+        pendingRemove = null;
     }
 
     public static void addPlaying(Cinematic cinematic) {
-        // There is no duplicate check here; Cinematic.activate's isActive guard is what stops a
-        // cinematic from being added twice.
+        // There is no duplicate check against playingCinematics; Cinematic.activate's isActive
+        // guard is what stops a cinematic from being added twice.
+        if (updatingPlaying) {
+            if (containsCinematic(pendingRemove, cinematic)) {
+                // Finished earlier in this walk and activated again: it never left
+                // playingCinematics, so only the queued removal is cancelled.
+                pendingRemove.remove(cinematic);
+            } else if (!containsCinematic(pendingAdd, cinematic)) {
+                pendingAdd.add(cinematic);
+            }
+            return;
+        }
         CinematicManager.playingCinematics.add(cinematic);
     }
 
     /**
-     * The first call creates activeCinematics, playingCinematics and keepAliveCinematics.
+     * The first call creates activeCinematics, playingCinematics, keepAliveCinematics and the
+     * queues updatePlaying uses for cinematics activated or finished during its walk.
      */
     public static void register(Cinematic cinematic) {
         // Registering another cinematic with the same UID replaces the earlier entry.
@@ -85,6 +115,8 @@
             activeCinematics = new DictionaryKeyValue();
             playingCinematics = new ArrayList();
             keepAliveCinematics = new DictionaryKeyValue();
+            pendingAdd = new ArrayList();
+            pendingRemove = new ArrayList();
         }
         activeCinematics.put(cinematic.getUID(), cinematic);
         if (cinematic.keepAlive) {
@@ -93,6 +125,16 @@
     }
 
     public static void removePlaying(Cinematic cinematic) {
+        if (updatingPlaying) {
+            if (containsCinematic(pendingAdd, cinematic)) {
+                // Activated and finished within the same walk: it never joins playingCinematics.
+                pendingAdd.remove(cinematic);
+            } else if (containsCinematic(playingCinematics, cinematic)
+                    && !containsCinematic(pendingRemove, cinematic)) {
+                pendingRemove.add(cinematic);
+            }
+            return;
+        }
         playingCinematics.remove(cinematic);
     }
 
@@ -106,6 +148,10 @@
         keepAliveCinematics = null;
         if (playingCinematics != null) playingCinematics.clear();
         playingCinematics = null;
+        if (pendingAdd != null) pendingAdd.clear();
+        pendingAdd = null;
+        if (pendingRemove != null) pendingRemove.clear();
+        pendingRemove = null;
     }
 
     /**
@@ -115,6 +161,8 @@
         CinematicManager.activeCinematics = new DictionaryKeyValue();
         CinematicManager.playingCinematics = new ArrayList();
         CinematicManager.keepAliveCinematics = new DictionaryKeyValue();
+        CinematicManager.pendingAdd = new ArrayList();
+        CinematicManager.pendingRemove = new ArrayList();
     }
 
     public static void onKeyEvent(int keyCode) {
@@ -174,20 +222,61 @@
     }
 
     public static void updatePlaying() {
-        for (int i = 0; i < playingCinematics.size(); i++) {
-            Cinematic cinematic = (Cinematic) playingCinematics.get(i);
-            // Auto-start cinematics outside the update rectangle are put to sleep once and then
-            // skipped. All others are woken if they slept and updated every frame.
-            if (cinematic.activateOnStart && !cinematic.shouldUpdateObject(PolygonMap.updateRect)) {
-                if (cinematic.wasUpdatedLastFrame()) {
-                    cinematic.sleep();
+        // Activations and finishes triggered by the updates below are queued by addPlaying and
+        // removePlaying, so playingCinematics keeps its shape for the whole walk and a cinematic
+        // that finishes no longer shifts the next one past i.
+        updatingPlaying = true;
+        try {
+            for (int i = 0; i < playingCinematics.size(); i++) {
+                Cinematic cinematic = (Cinematic) playingCinematics.get(i);
+                // Finished earlier in this walk; it leaves playingCinematics once the walk ends.
+                if (containsCinematic(pendingRemove, cinematic)) continue;
+                // Auto-start cinematics outside the update rectangle are put to sleep once and
+                // then skipped. All others are woken if they slept and updated every frame.
+                if (cinematic.activateOnStart && !cinematic.shouldUpdateObject(PolygonMap.updateRect)) {
+                    if (cinematic.wasUpdatedLastFrame()) {
+                        cinematic.sleep();
+                    }
+                } else {
+                    if (!cinematic.wasUpdatedLastFrame()) {
+                        cinematic.wakeUp();
+                    }
+                    cinematic.update();
                 }
-            } else {
-                if (!cinematic.wasUpdatedLastFrame()) {
-                    cinematic.wakeUp();
-                }
-                ((Cinematic) playingCinematics.get(i)).update();
-            }
-        }
+            }
+        } finally {
+            updatingPlaying = false;
+            applyPending();
+        }
+    }
+
+    /**
+     * Applies what addPlaying and removePlaying queued during the walk: removals first, then
+     * additions appended in the order they were activated. Cinematics activated during a walk
+     * are first updated on the next call to updatePlaying.
+     */
+    private static void applyPending() {
+        if (pendingAdd == null || pendingRemove == null) return;
+        if (playingCinematics != null) {
+            for (int i = 0; i < pendingRemove.size(); i++) {
+                playingCinematics.remove((Cinematic) pendingRemove.get(i));
+            }
+            for (int i = 0; i < pendingAdd.size(); i++) {
+                playingCinematics.add((Cinematic) pendingAdd.get(i));
+            }
+        }
+        pendingRemove.clear();
+        pendingAdd.clear();
+    }
+
+    /**
+     * Identity search, so the answer does not depend on how the list compares its elements.
+     */
+    private static boolean containsCinematic(ArrayList list, Cinematic cinematic) {
+        if (list == null) return false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == cinematic) return true;
+        }
+        return false;
     }
 }
